Once a download has started, nothing can stop it. The download method hands back nothing, so a screen that is closed, or a user who changes their mind, cannot end a template transfer. It keeps using the network and writing to disk, and it still calls listeners that may belong to a screen that no longer exists. Callers need a handle that stops the transfer and removes the partial file. They also need a way to tell a deliberate stop from a real failure. Listeners that do not care about the difference should keep working unchanged.

Today download builds a request from getUrl(url), enqueues it on the shared client and returns void. Everything after that happens on OkHttp's callback thread. onFailure calls listener.onDownloadFailed(). onResponse opens localPath, copies the body in 8192-byte chunks and reports percent progress when the length is known. Any IOException, including the one thrown for a non-2xx status, ends in the catch, which deletes the file and calls onDownloadFailed. Nowhere does the caller get the Call object, so it has no way to call cancel on it.

The need follows from that. The template screens start downloads and pass in listeners that probably touch their own views or context. One is an anonymous class inside an activity. If the activity goes away mid-transfer, the download keeps going, and the listener later fires against a dead screen. The method that would stop this already exists in OkHttp, Call.cancel(). The Call just never leaves this class.

So the plain fix is to return the Call. Callers today write HttpRequestBase.download(...) as a statement and ignore any result, so changing the return type from void to Call keeps every existing call site compiling and behaving as before. I create the Call into a local, enqueue it and return it at the end. Another shape the code suggests is a separate cancel(url) method keyed by address. I reject it. It would need a map of live calls in a class that has no such state now, and two downloads of the same address would collide. Handing back the Call keeps ownership with the caller.

A cancel also has to be reported, and here I want the difference to be visible. When a call is cancelled, OkHttp either calls onFailure with an IOException or makes the body stream throw while reading. Both paths land in code that calls onDownloadFailed. A screen that shows an error toast on failure would show it for a cancel the user asked for. I add onDownloadCanceled to DownloadListener as a default method whose body calls onDownloadFailed. DownloadCallback, TemplateDownloadListener and the anonymous listeners implement only the three existing methods. With a default they still compile, and for them a cancel still arrives as a failure, exactly as it would today. Only listeners that override the new method see the difference. Making it abstract would break every implementer for a distinction most of them do not need.

The choice between the two callbacks depends on call.isCanceled(). Both onFailure and the catch in onResponse need it, so I put it in one small private static helper, reportStopped(call, listener), and call it from both. Inside the anonymous Callback, the parameter named call shadows the new local call. That is legal for an anonymous class, and both refer to the same object anyway.

The copy loop needs one more check. OkHttp's cancel closes the underlying connection, but bytes already buffered in the source can still be returned by read. A large buffered tail could therefore still be written, and progress still reported, after cancel returns. At the top of each loop pass I check call.isCanceled() and throw an IOException. The existing catch then deletes the file and, because the call is cancelled, reports onDownloadCanceled. The try-with-resources still closes both streams before the catch runs, so the file is closed when it is deleted.

Take an 8192-byte body with a known length, cancelled after the first 4096-byte read. Under the present lines, the listener hears onDownloading(50) and then onDownloadFailed, and the file is deleted. Under the new lines, the next pass of the loop sees isCanceled() as true and throws. The file is deleted and the listener hears onDownloading(50) followed by onDownloadCanceled. For an existing listener without the override that is still onDownloading(50) followed by onDownloadFailed. Now take a cancel issued before the response arrives. Today that is onFailure and then onDownloadFailed. Afterwards it is onFailure and then reportStopped, which calls onDownloadCanceled, which by default calls onDownloadFailed again.

Some edge cases remain. A cancel that lands after the last read returns -1 but before onDownloadSuccess still reports success. The file is complete and both streams are closed, so that is honest. A non-2xx response on a call that was cancelled meanwhile is reported as cancelled rather than failed. Either answer is defensible, and the caller did ask to stop. Calling cancel twice, or after completion, is harmless in OkHttp. The comment above the non-2xx throw says onDownloadFailed is called, which is no longer always true, so I reword it. The header comment and the download Javadoc also gain a sentence each about the returned Call and the cancelled case.

A test against a mock web server should pin down the following. A slow body cancelled after the first chunk leaves no file at localPath, gives onDownloadCanceled exactly once and never gives onDownloadSuccess. A listener without the override gets onDownloadFailed exactly once for the same scenario. A download that is not cancelled returns a Call whose isCanceled() is false and still ends in onDownloadSuccess with the path passed in. A 404 without cancellation still gives onDownloadFailed and leaves no file.

@@ -3,6 +3,9 @@
  * reporting progress, success or failure through a DownloadListener. The call is enqueued, so
  * download returns at once and every listener method runs on OkHttp's callback thread; UI code
  * must move to the main thread itself. Success is reported only after both streams are closed.
+ * download hands back its Call; cancelling that Call stops the transfer, removes any partly
+ * written file and reports onDownloadCanceled, which falls back to onDownloadFailed for listeners
+ * that do not override it.
  */
 package com.fenvidor.excel.utils;
 
@@ -40,6 +43,15 @@
         void onDownloading(int progress);
 
         void onDownloadFailed();
+
+        /**
+         * The transfer was stopped through the Call that download returned; any partly written
+         * file is already removed. Listeners that do not tell the two apart get onDownloadFailed,
+         * as before.
+         */
+        default void onDownloadCanceled() {
+            onDownloadFailed();
+        }
     }
 
     /** The address itself when it has a scheme, else under the server's base URL. */
@@ -50,12 +62,16 @@
         return WpsClient.getConfig().getBaseUrl() + (url == null ? "" : url);
     }
 
-    /** Writes the file at url to localPath; a failed or refused transfer leaves no file. */
-    public static void download(String url, String localPath, DownloadListener listener) {
-        client.newCall(new Request.Builder().url(getUrl(url)).build()).enqueue(new Callback() {
+    /**
+     * Writes the file at url to localPath; a failed, refused or cancelled transfer leaves no file.
+     * The returned Call may be cancelled at any time to stop the download.
+     */
+    public static Call download(String url, String localPath, DownloadListener listener) {
+        Call call = client.newCall(new Request.Builder().url(getUrl(url)).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onDownloadFailed();
+                reportStopped(call, listener);
             }
 
             @Override
@@ -64,7 +80,7 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status goes through the same catch as a broken stream, so any
-                        // partly written file is removed and onDownloadFailed is called.
+                        // partly written file is removed and the listener hears of it.
                         throw new IOException("HTTP " + response.code());
                     }
                     // contentLength is -1 when the size is unknown, and then no progress is
@@ -74,6 +90,10 @@
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            if (call.isCanceled()) {
+                                // Bytes already buffered would otherwise still be written out.
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -85,11 +105,21 @@
                     }
                 } catch (IOException e) {
                     file.delete();
-                    listener.onDownloadFailed();
+                    reportStopped(call, listener);
                     return;
                 }
                 listener.onDownloadSuccess(localPath);
             }
         });
+        return call;
+    }
+
+    /** A cancelled call is reported as such, anything else as a failure. */
+    private static void reportStopped(Call call, DownloadListener listener) {
+        if (call.isCanceled()) {
+            listener.onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 }
